Opening the incident detail screen does avoidable work when the unit or source is plain text. Every such value goes through the JSON parser and ends in a caught exception before the raw string is shown, although plain text is an expected form for these fields. This happens on the UI side, while the user waits for the screen. Plain values should appear without that cost. What the screen displays must stay the same for JSON, malformed, empty and absent values. The debug line about a failed parse may disappear where nothing is parsed.

The unit and the source are each handled by their own try block. Each one builds a JsonParser, parses the string, asks for a JSON object and puts its "name" in the text view. Anything that goes wrong lands in a catch for Exception, which writes a debug line and then shows the raw string if it is not null. The comment beside the unit says outright that plain text fails to parse and is shown as it is, so the failure is a normal route and not a rare accident.

That makes the normal route the expensive one. For plain text the parser sets up its reader, scans the value, and then either the parser throws or getAsJsonObject throws because the result is no object. Each exception fills in a stack trace that nobody reads, since the debug call does not even pass it on. With both fields plain this happens twice per opening, most likely on the main thread while the views are being filled. The screen is opened from both the incident screen and the task detail screen, so the cost is met on more than one route.

What I need is a cheap test that tells when parsing cannot succeed. A JSON object cannot exist without an opening brace, even under Gson's lenient reading, so a string with no '{' in it can never reach the "name" lookup. Searching for that character is one pass over a short string with no allocation. I prefer looking anywhere in the string to checking the first character, because leading whitespace, or a comment that the lenient reader skips, may come before the object. A startsWith test would turn some values that show a name today into raw JSON on the screen.

I considered reading the name with a streaming reader to avoid building the tree, but that leaves the plain text failure in place and brings its own questions about repeated keys. Sharing one parser between the two fields would save a tiny object and none of the exceptions. The brace test removes the real cost and leaves the JSON route as it is.

Take a unit of North Station. Today it goes into the parser, an exception is thrown and caught, a debug line is written, and the view shows North Station. Afterwards indexOf gives -1, the parser is never created, and the view shows North Station directly. Take {"name":"North Station"} instead: the brace is found at index 0, the same parse and lookup run, and the view shows North Station both before and after.

The odd cases have to hold too. Null throws inside the try today and leaves the view untouched, so I return early for it and get the same outcome without the exception. An empty string has no brace and is still set as empty text. Depot {B} contains a brace, so it is still parsed, still fails, and still falls back to the raw string. An object without a "name" makes the lookup return null, which still ends in the catch and shows the raw value. That is why the catch has to stay.

Since both fields need exactly the same rule, I put it in one private method that takes the view, the field word and the raw value. The field word keeps the wording of the debug message for values that really are parsed and fail. For null and brace-free values the message goes away, which is right, because it speaks of an exception that no longer happens. The description at the top of the file says both values are first parsed, so it has to be corrected, as does the remark about plain text failing to parse.

A test should pin the displayed text for a plain string, an object with a name, an object with leading whitespace, an object without a name, a string with a stray brace and an empty string, and should check that null leaves the view alone. It should run the same values through both fields, as they ought to behave alike.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only view of one incident passed in the "incidentInfo" extra. Most fields are
- * copied straight into text views, while unit and source are first parsed as JSON objects whose
- * "name" is shown, falling back to the raw string. The priority label and the type name come from
+ * copied straight into text views, while unit and source show the "name" of the JSON object they
+ * hold, or else the raw string; text without a brace is never parsed. The priority label and the
+ * type name come from
  * IncidentManager, and when its type list is empty a one-shot listener is registered and a load is
  * requested so the type name fills in later.
  */
@@ -52,29 +53,13 @@
         htime.setText(new SimpleDateFormat(
                 "yyyy/MM/dd HH:mm").format(new Date(info.getEventTime())));
         address.setText(info.getAddr());
-        try {
-            // The create screen stores the unit as JSON with a "name" field; plain text fails to
-            // parse and is shown as it is.
-            JsonObject jObj = new JsonParser().parse(info.getUnit()).getAsJsonObject();
-            unit.setText(jObj.get("name").getAsString());
-        } catch (Exception e) {
-            LOGGER.debug("parse unit throw out an exception,event unit {}", info.getUnit());
-            if (info.getUnit() != null) {
-                unit.setText(info.getUnit());
-            }
-        }
+        // The create screen stores the unit as JSON with a "name" field; plain text is shown as
+        // it is.
+        showNameOrRaw(unit, "unit", info.getUnit());
 
         // 事件来源
         TextView source = (TextView) findViewById(R.id.detail_source);
-        try {
-            JsonObject jObj = new JsonParser().parse(info.getSource()).getAsJsonObject();
-            source.setText(jObj.get("name").getAsString());
-        } catch (Exception e) {
-            LOGGER.debug("parse source throw out an exception,event source {}", info.getSource());
-            if (info.getSource() != null) {
-                source.setText(info.getSource());
-            }
-        }
+        showNameOrRaw(source, "source", info.getSource());
 
         eventstate.setText(IncidentInfo.getStateDesc(info.getEventStatus()));
         priorityView.setText(IncidentManager.getInstance().getPriorityLabel(info.getLevel()));
@@ -96,6 +81,28 @@
             }
         }
         details.setText(info.getDesc());
+    }
+
+    /**
+     * Shows the "name" of the JSON object in raw, or raw itself when there is no such name. A null
+     * raw leaves the view as it is.
+     */
+    private void showNameOrRaw(TextView view, String field, String raw) {
+        if (raw == null) {
+            return;
+        }
+        // No JSON object exists without a brace, so plain text skips the parser and the exception
+        // it would end in. The brace need not come first: the parser accepts leading whitespace.
+        if (raw.indexOf('{') >= 0) {
+            try {
+                JsonObject jObj = new JsonParser().parse(raw).getAsJsonObject();
+                view.setText(jObj.get("name").getAsString());
+                return;
+            } catch (Exception e) {
+                LOGGER.debug("parse {} throw out an exception,event {} {}", field, field, raw);
+            }
+        }
+        view.setText(raw);
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
